In the order confirmation dialog, tapping the push order button gives no sign that anything has started. The button stays fully active until a success answer hides it, so an impatient user can tap again and send the same order to be pushed twice. While a push is under way the button should look inactive and ignore taps. It should become usable again as soon as any answer other than success arrives, or after five seconds if none does, so that a failed push can be retried. A successful push should still hide the button.

Today onPushOrder does one thing: it posts a QuotesPushOrderEvent of type "push" with the order info. Nothing changes on screen, and the comment there admits that no waiting indicator is shown. The only visible reaction comes later, when onQuotesPushOrderEvent receives type "OK" and sets tvPushOrder to GONE. Between those two moments the button is live, and every tap posts another event for the same orderInfo. Whoever performs the push probably makes a network call, so that gap can be long enough for a second tap.

The natural counterpart to stopWaiting would be a waiting overlay from the base class. I don't want to lean on that, because the handler calls stopWaiting for every event, including the dialog's own "push" post. An overlay raised before the post would be taken down again at once. An overlay would also block the close button, which should stay usable while a push is pending. Disabling and dimming the push button itself is narrower and says exactly which action is busy.

The self-delivery matters for the lock too. The handler subscribes with ThreadMode.MAIN and the click runs on the main thread, so EventBus delivers the "push" event to this dialog before post returns. If the handler freed the button for every type, the lock would vanish within the same tap. So the handler still calls stopWaiting first, as now, then returns early for "push". Any other type counts as an answer and frees the button, and "OK" hides it as before.

Locking has to come before posting. Another subscriber could answer synchronously, and EventBus would then deliver that answer before the outer post returns. Locking afterwards would disable the button again after its answer had already been handled, leaving a failed push blocked until the timer ran out.

I can't assume that a failure always produces an event. If the push side only shows a message on error, a button waiting for an answer would stay dead for as long as the dialog is open. A delayed Runnable therefore frees it after 5000 milliseconds. The price is that an answer slower than five seconds leaves room for a second tap, which I accept over a button that never comes back. Which types the failure path posts still has to be checked, but the timer covers the case of none.

Take two taps 400 milliseconds apart with no answer yet. Under the present code two "push" events go out, both carrying the same orderInfo. With the lock, the first tap disables tvPushOrder, sets its alpha to 0.5 and posts once; the second lands on a disabled view and posts nothing. If an event of type "fail" then arrives after one second, today it only stops waiting, whereas now it also restores the button to enabled and full alpha. With "OK" the button ends up GONE in both versions.

The timer needs care of its own. Freeing the button must cancel the pending Runnable, otherwise a failure after one second followed by a quick retry would be unlocked by the first tap's timer, well before its own five seconds are up. The Runnable also touches tvPushOrder, and the base class probably unbinds views in onDestroyView, so I cancel it there before calling super. Closing the dialog in the middle of a push then leaves nothing behind to run against a cleared field. The lock is not saved, so a recreated view starts with a usable button.

The generated view binding calls onPushOrder with the clicked view, so that signature stays as it is and no new bound view or listener is needed. A test should pin down that two quick clicks yield one "push" event, that the dialog's own event leaves the button disabled, that a type such as "fail" enables it, that "OK" hides it, and that advancing the main looper by five seconds enables it when nothing answers. One more case is worth having: a retry after an early failure should stay locked for its full five seconds.

@@ -35,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradePlaceOKDialog extends BaseDialogFragment {
+
+    private static final String PUSH_TYPE = "push";
+    // Frees the push button again when no answer to the push arrives.
+    private static final long PUSH_LOCK_MILLIS = 5000L;
+
+    private final Runnable unlockPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockPushButton();
+        }
+    };
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -90,19 +101,45 @@
     //推单操作
     @OnClick(R.id.tv_push_order)
     public void onPushOrder(View v) {
-        // No waiting indicator is shown here, though the result handler calls stopWaiting.
-        EventBus.getDefault().post(new QuotesPushOrderEvent("push", orderInfo));
+        // No waiting indicator is shown here; the dimmed button is the only sign of progress. Lock
+        // before posting, because an answer may be delivered before post() returns.
+        lockPushButton();
+        EventBus.getDefault().post(new QuotesPushOrderEvent(PUSH_TYPE, orderInfo));
+    }
+
+    // Keeps further taps from pushing the same order again while the first push is unanswered.
+    private void lockPushButton() {
+        tvPushOrder.setEnabled(false);
+        tvPushOrder.setAlpha(0.5f);
+        tvPushOrder.postDelayed(unlockPushRunnable, PUSH_LOCK_MILLIS);
+    }
+
+    private void unlockPushButton() {
+        tvPushOrder.removeCallbacks(unlockPushRunnable);
+        tvPushOrder.setEnabled(true);
+        tvPushOrder.setAlpha(1f);
     }
 
     //推单成功后
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesPushOrderEvent(QuotesPushOrderEvent event) {
         stopWaiting();
-        // The dialog's own "push" post also lands here and only stops waiting; every type but "OK"
-        // leaves the button as it is.
+        // The dialog's own "push" post also lands here and only stops waiting; every other type is
+        // an answer and unlocks the button, and "OK" hides it as well.
+        if (event.getType().equals(PUSH_TYPE)) {
+            return;
+        }
+        unlockPushButton();
         if (event.getType().equals("OK")) {
             tvPushOrder.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super, while the button is still bound.
+        tvPushOrder.removeCallbacks(unlockPushRunnable);
+        super.onDestroyView();
     }
 
     @Override
